Clean up how the device orientation client registers and removes its listeners. The listener type text is written out separately in the request and remove paths, and only a comment says the two must match. If they ever differ, removal misses the registration, yet the returned Task still succeeds with null, so nobody would notice. The two method keys are bare numbers, and the request path goes through more single-use locals than it needs. We want each of these values stated once with its meaning, and a shorter request path. Behaviour must stay exactly the same for callers.

Registration and removal have to agree on two things: the callback and the listener type text. Today requestDeviceOrientationUpdates passes the literal "DeviceOrientationListener" to createListenerHolder, and removeDeviceOrientationUpdates passes its own copy of the same literal to createListenerKey. The comment in the request method says that the strings must match or removal will not find the registration. That rule is real, but nothing enforces it, and someone working only in the remove method would not meet the comment at all.

What makes this worth fixing is how quietly it would break. The remove path ends in continueWith with NullResultContinuation, and the comment there says that the returned Task succeeds with null even when unregistering failed. Suppose one literal became "OrientationListener" and the other stayed as it is. Removal would build a key that matches no registration, the caller would still see success, and the callback would probably keep receiving updates. A single private LISTENER_TYPE used by both methods rules that mismatch out, and the warning belongs beside that declaration, where anyone changing the value will read it.

The numbers 2434 and 2440 have a milder version of the same problem. The first goes to setMethodKey, so its role can be read from the call, but the second is just a trailing argument to unregisterListener. I name them REGISTER_METHOD_KEY and UNREGISTER_METHOD_KEY and declare them together, so they read as a pair. I infer the second name from its position and from its counterpart in the request path. The values must not move, because something outside this class probably relies on them.

The request method also takes a detour. It builds the holder, stores a RequestDeviceOrientationOp in a local, stores a RemoveListenerOp in another local, and then uses each of those exactly once in the builder chain. Creating both operations directly in the setter arguments makes the pairing visible where it matters. The holder does need a local, since it is used three times, and I rename it from apiCallWrapper to listenerHolder because that is what createListenerHolder gives back. The comment about sharing it stays, reworded for the new name. One small ordering difference follows: ListenerRegistration.builder() now runs before the two operations are constructed instead of after. The holder is still created first, so a callback or executor that createListenerHolder rejects fails at the same point. I expect the two constructors only to store their arguments, which is worth a quick check.

I considered a helper that takes a callback and returns the key, or one that builds the whole registration. Each would have a single caller, and the holder and the key come from different ListenerUtil methods with different arguments, so a helper would add a hop without removing any repetition. The only thing the two paths truly share is the text, and a constant is the smallest way to express that.

Taking a callback cb and an executor ex, a request today calls createListenerHolder(cb, ex, "DeviceOrientationListener") and registers with method key 2434; afterwards it makes the same call with the same three values and the same key. Removing cb today calls createListenerKey(cb, "DeviceOrientationListener") and passes 2440; afterwards the arguments are identical. The public signatures do not change. Other classes construct this client from an activity or a context, and NullResultContinuation, RemoveListenerOp and RequestDeviceOrientationOp read VERSION, which keeps its declaration and its value of 0. The new constants are private, so nothing outside can start to depend on them.

The class comment describes the listener type only on the removal side, so I reword it to say that both paths use LISTENER_TYPE. A useful test would capture what reaches registerListener and unregisterListener, and check that the holder's key equals the removal key for the same callback and that the method keys are 2434 and 2440. Checking that the removal Task succeeds would prove nothing here, since it succeeds with null either way.

@@ -1,8 +1,8 @@
 /*
  * Task-based client for device orientation updates, built on ApiClient2 with the location API and
- * no options. Registration builds one listener holder from the callback and executor, pairs a
- * request operation and a removal operation around it, and hands both to registerListener. Removal
- * rebuilds the listener key from the same callback and listener type string and passes it to
+ * no options. Registration builds one listener holder from the callback, executor and LISTENER_TYPE,
+ * pairs a request operation and a removal operation around it, and hands both to registerListener.
+ * Removal rebuilds the listener key from the same callback and LISTENER_TYPE and passes it to
  * unregisterListener.
  */
 package app.ui;
@@ -17,6 +17,16 @@
 
 public final class DeviceOrientationClient extends ApiClient2<Api.ApiOptions.NoOptions> implements DeviceOrientationClient2 {
     public static final int VERSION;
+
+    // Identifies a registration together with its callback. Registering and removing must both use
+    // this value, or removal will not find the registration.
+    private static final String LISTENER_TYPE = "DeviceOrientationListener";
+
+    // Method key set on the registration in requestDeviceOrientationUpdates.
+    private static final int REGISTER_METHOD_KEY = 2434;
+
+    // Method key passed to unregisterListener in removeDeviceOrientationUpdates.
+    private static final int UNREGISTER_METHOD_KEY = 2440;
 
     static {
         VERSION = 0;
@@ -40,18 +50,14 @@
 
     @Override
     public final Task<Void> requestDeviceOrientationUpdates(DeviceOrientationRequest deviceOrientationRequest, Executor executor, DeviceOrientationCallback deviceOrientationCallback) {
-        // The listener type string must match the one used in removeDeviceOrientationUpdates, or removal
-        // will not find the registration.
-        ApiCall apiCallWrapper = ListenerUtil.createListenerHolder(deviceOrientationCallback, executor, "DeviceOrientationListener");
-        RequestDeviceOrientationOp requestDeviceOrientationOp = new RequestDeviceOrientationOp(apiCallWrapper, deviceOrientationRequest);
-        // Both operations share apiCallWrapper, so the removal operation reads the listener key
+        ApiCall listenerHolder = ListenerUtil.createListenerHolder(deviceOrientationCallback, executor, LISTENER_TYPE);
+        // Both operations share listenerHolder, so the removal operation reads the listener key
         // from the same holder the request registered.
-        RemoveListenerOp removeListenerOp = new RemoveListenerOp(apiCallWrapper);
         return registerListener(ListenerRegistration.builder()
-                .setRegisterFunction(requestDeviceOrientationOp)
-                .setUnregisterFunction(removeListenerOp)
-                .setHolder(apiCallWrapper)
-                .setMethodKey(2434)
+                .setRegisterFunction(new RequestDeviceOrientationOp(listenerHolder, deviceOrientationRequest))
+                .setUnregisterFunction(new RemoveListenerOp(listenerHolder))
+                .setHolder(listenerHolder)
+                .setMethodKey(REGISTER_METHOD_KEY)
                 .build());
     }
 
@@ -60,7 +66,7 @@
         // Runnable::run runs the continuation on whichever thread completes the unregister task;
         // NullResultContinuation never reads that task, so the returned Task succeeds with null
         // even when unregistering failed.
-        return unregisterListener(ListenerUtil.createListenerKey(deviceOrientationCallback, "DeviceOrientationListener"), 2440)
+        return unregisterListener(ListenerUtil.createListenerKey(deviceOrientationCallback, LISTENER_TYPE), UNREGISTER_METHOD_KEY)
                 .continueWith(Runnable::run, NullResultContinuation.INSTANCE);
     }
 }
